The recording player picks between loudspeaker and earpiece purely from proximity readings, and the rest of the app has no say. Someone who wants every message through the earpiece, or wants the loudspeaker kept while a hand passes over the phone, cannot have it. Let callers hold playback on one of the two outputs, and hand control back to the sensor later. A choice made during playback should apply at once, even if the recording starts over. Players built for the voice-call stream stay on the earpiece, and callers that choose nothing must see today's behaviour.

The output for a recording is decided by one private flag, earpieceMode. playAudio passes its negation to startPlayback as the speaker flag, and the only thing that updates it after construction is onSensorChanged, after each reading. No public method lets a caller influence it, so the sensor always has the last word on a player that has one.

The name of that flag is a trap I have to keep in mind. It starts as true, so a first playAudio calls startPlayback with false, and false is the ordinary loudspeaker path. True in earpieceMode therefore means the loudspeaker is in use, and a true speaker argument means the earpiece. I am not renaming anything for this, but the field comment should say so, because the new code depends on getting the polarity right.

The constructor that takes a stream type is a partial answer already. SessionCleaner builds one player with STREAM_VOICE_CALL and another with the plain constructor, so a permanent earpiece player exists. But that choice is made at construction and cannot change during playback, and the same goes for the opposite wish, a loudspeaker that ignores the sensor, which that constructor gives with a music stream. I want a setting on the player itself, changeable at any time.

I settle on three values: automatic, loudspeaker and earpiece, with automatic as the default. A plain switch that turns the sensor off would be smaller, but it would freeze whichever output happened to be current, so the caller would still have no way to say which one is wanted. Integer constants with a setter and getter fit a class that already takes its stream type as an int. An unknown value throws IllegalArgumentException, since silently treating it as a fixed route would be hard to trace.

The neat part is that a fixed route does not need its own path through playAudio. If setRoute writes earpieceMode to match the chosen output, and onSensorChanged leaves it alone while the route is fixed, then the existing call with !earpieceMode already starts on the right output. playAudio changes only in when it registers the sensor: a fixed route has no use for readings, so registration now also requires the automatic route.

Take an idle, newly built player asked for the earpiece, then given the key "a.amr". Today no such request can be made: earpieceMode is true, the sensor is registered and startPlayback receives "a.amr" and false. With the new code, setRoute(ROUTE_EARPIECE) sets earpieceMode to false, playAudio skips the sensor and startPlayback receives "a.amr" and true. Without any setRoute call, route is ROUTE_AUTO, the extra condition is always satisfied, and the call is the same as now.

Changing the route during playback needs more care, because a switch may already be waiting. scheduleSpeakerSwitch posts its task with a 500 ms delay, so a reading can have asked for the earpiece while the loudspeaker is still playing. Suppose a task with target true is pending and the caller fixes the loudspeaker 200 ms later. If the task survived, it would move playback to the earpiece 300 ms after the user said not to. setRoute therefore cancels it, through a small helper that scheduleSpeakerSwitch also uses when it replaces a task with one for the other target.

That same example shows why I compare against speakerOn and not earpieceMode when deciding whether to restart. The sensor code flips earpieceMode as soon as it schedules, well before the output moves. speakerOn describes the player actually running. Here it is false, the wanted value is false, and nothing is restarted: the recording simply carries on through the loudspeaker. Had it been playing on the earpiece, the two would differ and startPlayback would run with the current key and false.

Restarting means the recording begins again. SpeakerSwitchTask already calls startPlayback with the current key for a sensor switch, so a manual change behaves the same way, just without the delay. Deferring the choice to the next recording would avoid the repeat, but a user who taps for the earpiece in a crowded room wants this message to go quiet, not the following one. The debounce exists to absorb jittery readings, and a deliberate call has no jitter to absorb.

Players on STREAM_VOICE_CALL are the exception. startPlayback treats that stream type as earpiece regardless of its flag, so speakerOn would always disagree with a loudspeaker request and the recording would restart only to come out of the same place. I exclude that stream type from the restart and say in the method comment that such a player stays on the earpiece. The comment on the stream-type constructor also has to change, since a music-stream player built that way can now be sent to the earpiece.

Unregistering the sensor is probably not enough by itself, because a reading may already be queued for delivery when the route is fixed. onSensorChanged therefore returns first thing when the route is not automatic, ahead of the wired headset check. That keeps a late reading from altering earpieceMode or scheduling a switch. While a route is fixed, readings have no effect of any kind, which is the easiest rule to explain to a caller.

Going back to automatic has two cases. If a recording is playing and there is a proximity sensor, earpieceMode still matches the running output, so I only register the sensor and let the next reading that disagrees schedule an ordinary switch. Otherwise I put earpieceMode back to true. Leaving it false on an idle player would start the next recording on the earpiece and then probably jump after the first reading, and on a player with no sensor nothing would ever correct it.

On threading, setRoute is synchronized like the other code that replaces the player, and its comment asks for the main thread, where the switch tasks run. The listener sees a manual restart just as it sees a sensor switch, because both go through startPlayback. I do not store the choice: whether it should outlive the process is for the settings screen or whoever calls this, and persisting it here would also tie separate players together.

Tests should pin the default first: with no call to setRoute, playAudio registers the sensor and starts on the loudspeaker. Then a fixed earpiece on an idle player, a change in each direction during playback, the same route set twice without a second restart, and a pending switch that must not fire after the loudspeaker is fixed. Returning to automatic deserves both cases, playing and idle, and a voice-call player asked for the loudspeaker should keep playing without interruption. An unknown value should throw and leave getRoute unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plays recorded audio files with AmrPlayer and moves playback between routings as the proximity
- * sensor reports readings. playAudio registers the sensor and starts playback. Each reading is
+ * sensor reports readings. playAudio registers the sensor and starts playback; when setRoute has
+ * fixed the output, the sensor stays off and readings are ignored. Otherwise each reading is
  * compared with a first baseline reading kept in settings, and a routing change is debounced
  * through SpeakerSwitchTask, which rebuilds the player for the same key. Player callbacks start
  * and stop ProximityPollTask on the main-thread handler to report progress. Completion, error or
@@ -64,10 +65,29 @@
 
 	private int streamType = AudioManager.STREAM_MUSIC; // 音乐播放声道
 	/**
-	 * playAudio passes its negation as the speaker flag, and onSensorChanged updates it after each
-	 * reading.
+	 * Despite its name, true while the loudspeaker is wanted. playAudio passes its negation as the
+	 * speaker flag. onSensorChanged updates it after each reading while the route is automatic,
+	 * and setRoute makes it match a fixed route.
 	 */
 	private boolean earpieceMode = true;
+
+	/**
+	 * The proximity sensor chooses between loudspeaker and earpiece; this is the default.
+	 */
+	public static final int ROUTE_AUTO = 0;
+	/**
+	 * Playback stays on the loudspeaker whatever the proximity sensor reports.
+	 */
+	public static final int ROUTE_LOUDSPEAKER = 1;
+	/**
+	 * Playback stays on the earpiece whatever the proximity sensor reports.
+	 */
+	public static final int ROUTE_EARPIECE = 2;
+
+	/**
+	 * One of the ROUTE_ constants, changed only by setRoute.
+	 */
+	private int route = ROUTE_AUTO;
 	private Context context;
 	private AudioManager manager;
 
@@ -92,7 +112,7 @@
 
 	/**
 	 * This constructor looks up no SensorManager, so registerSensor and unregisterSensor do
-	 * nothing and routing depends on streamType alone.
+	 * nothing and routing depends only on streamType and on a route fixed with setRoute.
 	 */
 	public ProximityAudioPlayer(Context context, int streamType) {
 		this.context = context;
@@ -116,7 +136,8 @@
 	public void playAudio(String key, PlaybackListener listener) {
 		// Registers only when nothing is playing, so starting a new key during playback does not
 		// register the listener twice.
-		if (!isPlaying()) {
+		// A fixed route needs no readings, so the sensor stays off for it.
+		if (route == ROUTE_AUTO && !isPlaying()) {
 			registerSensor();
 		}
 		startPlayback(key, !earpieceMode);
@@ -168,6 +189,11 @@
 	@Override
 	@Deprecated
 	public void onSensorChanged(SensorEvent event) {
+		// A reading that was already queued when setRoute unregistered the sensor must not move a
+		// fixed route.
+		if (route != ROUTE_AUTO) {
+			return;
+		}
 		// Readings are ignored while a wired headset is plugged in.
 		if (manager.isWiredHeadsetOn()) {
 			return;
@@ -299,12 +325,63 @@
 			if (pendingSwitch.targetSpeaker == speaker) {
 				return;
 			} else {
-				handler.removeCallbacks(pendingSwitch);
-				pendingSwitch = null;
+				cancelPendingSwitch();
 			}
 		}
 		pendingSwitch = new SpeakerSwitchTask(this, speaker);
 		handler.postDelayed(pendingSwitch, 500L);
+	}
+
+	private void cancelPendingSwitch() {
+		if (pendingSwitch != null) {
+			handler.removeCallbacks(pendingSwitch);
+			pendingSwitch = null;
+		}
+	}
+
+	/**
+	 * Fixes playback to one output, or hands the choice back to the proximity sensor with
+	 * ROUTE_AUTO. If the recording now playing uses the other output, it starts over on the chosen
+	 * one at once. A player built for STREAM_VOICE_CALL stays on the earpiece whatever the route.
+	 * Call it on the main thread, where the switch tasks run.
+	 */
+	public synchronized void setRoute(int route) {
+		if (route != ROUTE_AUTO && route != ROUTE_LOUDSPEAKER
+				&& route != ROUTE_EARPIECE) {
+			throw new IllegalArgumentException("Unknown route: " + route);
+		}
+		if (route == this.route) {
+			return;
+		}
+		this.route = route;
+
+		if (route == ROUTE_AUTO) {
+			if (currentKey != null && mSensor != null) {
+				// earpieceMode still matches the output in use, so the first reading that
+				// disagrees with it schedules a switch.
+				registerSensor();
+			} else {
+				// No reading will correct the flag before the next start, so go back to the
+				// initial output.
+				earpieceMode = true;
+			}
+			return;
+		}
+
+		unregisterSensor();
+		cancelPendingSwitch();
+		boolean earpiece = route == ROUTE_EARPIECE;
+		earpieceMode = !earpiece;
+		// speakerOn tells which output is really in use; earpieceMode may have been ahead of it
+		// while a switch was pending.
+		if (currentKey != null && speakerOn != earpiece
+				&& streamType != AudioManager.STREAM_VOICE_CALL) {
+			startPlayback(currentKey, earpiece);
+		}
+	}
+
+	public int getRoute() {
+		return route;
 	}
 
 	public String getCurrentKey() {
